The profile screen tests cover only one tidy visit: either a single rename or a single picked photo. Nothing checks what happens when the user backs out of the gallery, picks a second photo, or changes the avatar after renaming in the same visit. A rename is not checked for leaving the avatar alone either. A profile save that overwrites other fields with stale values would pass unnoticed. Please cover these situations against the backend's user row and its uploads, keep every existing check, and keep the opening description of the tests accurate.

The two tests here each perform one action on a freshly opened profile and then read the backend's user row. The nickname test types a new name, presses done and checks nickName. The photo test picks one PNG, then checks that there is one upload, that photo points at it and that nickName is still 小鱼妈妈. Both are sound, but each exercises one step from a clean start, and the likelier faults in a profile editor show up between steps.

The weakest spot is the nickname check after the avatar save. The name expected there is the one the profile had when it opened. Suppose the avatar save sends the whole profile back, using the name loaded at opening. The backend then receives 小鱼妈妈, stores it, and the check passes, because the stale value and the correct value are the same string.

If the user renames to 鱼宝妈妈 first and then picks a photo, the two values differ. A save that sends the stale name leaves 小鱼妈妈 in the row, and an expectation of 鱼宝妈妈 fails. A save that touches only the photo, or sends the current name, passes. So I want a case that does both in one visit, in that order, and still checks the single upload and the photo URL so that the avatar half is not taken on trust.

The mirror image is missing from the rename test. It reads only nickName at the end, so a rename that blanked or rewrote photo would go unseen. I take the value of photo just before the text is set and compare it afterwards, and I also expect zero uploads. Comparing with the earlier value is better than writing a literal, because the row may hold a URL, an empty string or nothing at all, and the test has no reason to care which.

Cancelling is the next gap. The only answer the present photo test gives is RESULT_OK with a file Uri, so a result handler that ignores the result code looks perfectly healthy. Backing out of a gallery normally gives RESULT_CANCELED and a null Intent, so I send exactly that through the same receiveResult call. The expected outcome is zero uploads, an unchanged photo and the nickname still 小鱼妈妈. The null matters: an empty Intent would be kinder to the screen than a real gallery is. I still have to check that the screen's handler copes with it; if it does not, that is a fault the test ought to expose.

The last situation is picking twice. With one pick, the test can take the only key from backend.uploads and build the expected URL from it. With two, taking the first key from the iterator is a guess, since nothing in these lines says that the map keeps its order. I therefore expect two uploads, a photo value different from the one saved after the first pick, and a saved URL whose part after the files prefix is one of the upload keys.

Those checks fit together. The first URL is remembered while it is the only one, so a second URL that differs from it and names a stored upload has to be the newer one. If the screen uploaded the second picture but left the row alone, the count would be 2 and the inequality would fail. If it saved a URL that the backend never stored, the key lookup would fail. I use keySet().contains because keySet() is already called on uploads here, and I check the prefix before cutting it off so that a malformed URL fails as a plain assertion.

Three cases now need a picked photo, so writing the file and answering the pick should exist once. The body of the photo test already does precisely that up to the settle call, so I turn that stretch into a private helper taking the file name, and the original test calls it with pick.png. The picture itself, the pick request and the RESULT_OK answer keep their code, and the original assertions follow the call as before. The helper throws Exception, just as the test did, because it writes a file.

I considered having the helper take a result code as well, so that cancelling could share it. That would mean either writing a PNG that nobody returns or splitting the helper into two. The cancelled case is only a click, one receiveResult call and a settle, and it reads better written out. The same goes for the rename in the combined case: it is four short lines, and a second helper would mostly move them elsewhere.

The two-pick case gives its files different names, first.png and second.png. That keeps the second write from replacing the first file, and it also helps if upload keys are derived from file names. Whether the backend in fact generates its own keys has to be confirmed. If the screen sends every avatar under one fixed name and the backend keys by name, the count would stay at 1 and the expectation would need another look. The case also relies on the profile staying open after a save, which is probably so for a screen with several fields.

The opening comment speaks of both tests and describes one for each action, which stops being true. I rewrite it to state what the group guarantees: a rename leaves the photo alone, each pick gives one upload with the photo pointing at the newest, a cancelled pick changes nothing, and an earlier rename survives an avatar change. The sentence about NATIVE graphics stays, since the helper still compresses a real bitmap. The only other thing needed is the imports for assertNotEquals and assertTrue, both from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
- * Signs in, opens the profile from Me's avatar and keeps the backend's first user row, which both
- * tests read after acting. One test edits the nickname and submits it with the keyboard's done
- * action. The other writes a small PNG to the cache dir and returns it as the result of an image
- * pick request. It then checks that exactly one upload happened and that the user's photo points
- * at it. NATIVE graphics mode makes Bitmap.compress run a real encoder.
+ * Signs in, opens the profile from Me's avatar and keeps the backend's first user row, which the
+ * tests read after acting. A nickname is submitted with the keyboard's done action and must leave
+ * the photo alone. An avatar is a small PNG written to the cache dir and returned as the result of
+ * an image pick request; each pick must give exactly one upload, with the user's photo pointing at
+ * the newest. A cancelled pick must change nothing, and a nickname saved earlier in the same visit
+ * must survive an avatar change. NATIVE graphics mode makes Bitmap.compress run a real encoder.
  */
 package com.bellemex.ylt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +70,20 @@
         assertNotNull(host.find("138****8000"));
         EditText name = host.current().findViewById(R.id.tv_user_name);
         assertEquals("小鱼妈妈", name.getText().toString());
+        String photo = user.getString("photo");
         name.setText("鱼宝妈妈");
         // IME_ACTION_DONE stands for pressing done on the keyboard; settle() then lets the save
         // request finish before the field is read.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.settle();
         assertEquals("鱼宝妈妈", user.getString("nickName"));
+        assertEquals(photo, user.getString("photo"));
+        assertEquals(0, backend.uploads.size());
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedAsTheAvatar() throws Exception {
-        File photo = new File(host.app.getCacheDir(), "pick.png");
+    /** Writes a small PNG under the given name and picks it as the avatar. */
+    private void pickPhoto(String fileName) throws Exception {
+        File photo = new File(host.app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8x8 ARGB bitmap compressed to PNG at quality 100 gives a small, valid image file
             // to pick.
@@ -89,6 +95,11 @@
         shadowOf(info).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         host.settle();
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAsTheAvatar() throws Exception {
+        pickPhoto("pick.png");
         String url = user.getString("photo");
         assertEquals(1, backend.uploads.size());
         // The upload's key in backend.uploads, appended to base() + "/files/", must equal the
@@ -96,4 +107,44 @@
         assertEquals(backend.base() + "/files/" + backend.uploads.keySet().iterator().next(), url);
         assertEquals("小鱼妈妈", user.getString("nickName"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        pickPhoto("first.png");
+        String first = user.getString("photo");
+        pickPhoto("second.png");
+        String second = user.getString("photo");
+        assertEquals(2, backend.uploads.size());
+        assertNotEquals(first, second);
+        // No order of the upload keys is assumed, so the saved URL is looked up among them.
+        String files = backend.base() + "/files/";
+        assertTrue(second.startsWith(files));
+        assertTrue(backend.uploads.keySet().contains(second.substring(files.length())));
+    }
+
+    @Test
+    public void anAvatarPickedAfterARenameKeepsTheNewNickname() throws Exception {
+        EditText name = host.current().findViewById(R.id.tv_user_name);
+        name.setText("鱼宝妈妈");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.settle();
+        pickPhoto("pick.png");
+        assertEquals(1, backend.uploads.size());
+        assertEquals(backend.base() + "/files/" + backend.uploads.keySet().iterator().next(),
+                user.getString("photo"));
+        assertEquals("鱼宝妈妈", user.getString("nickName"));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() {
+        String photo = user.getString("photo");
+        Activity info = host.click(R.id.ll_head_img);
+        // A gallery left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"),
+                Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(0, backend.uploads.size());
+        assertEquals(photo, user.getString("photo"));
+        assertEquals("小鱼妈妈", user.getString("nickName"));
+    }
 }
